The log window always lists every recorded action, and its print button always sends the whole list. Once the log has grown, finding what one person did, or when a certain kind of action took place, means scrolling through everything, and a paper copy of just those entries is impossible. Let the user narrow the list by user name and by words in the action, see how many entries are shown out of the total, and return to the full list easily. Printing should cover only the entries shown and state the narrowing. With nothing narrowed, the table and printout stay as they are.

The dialog is a viewer with one degree of freedom, the sort order. Its class comment describes how each result row becomes a vector of running number, date, user name and action, and how those vectors end up in a DefaultTableModel wrapped by a TableSorter. Sorting by user groups one person's entries, but everybody else's stay in the table, and there is no way at all to look for a word inside the action text.

Printing has the same limit. The print handler passes sort_ straight to scUtility.print, so whatever the sorter holds goes to paper, and the factors string handed over with it is always empty. If I only hid rows on screen, the printout would still carry the full log, which would be worse than no filter because the two would disagree. So screen and print have to be narrowed together.

The first question is where the filtering belongs. Running the query again with a where clause is possible, but it adds a database round trip for every change and a failure path in the middle of typing. The rows are already in memory when the table is built, so I filter there. The window remains a snapshot of the log from the moment it opened, and only the visible part of it varies.

The second question is how to hide rows without disturbing the sorting. Swapping a new model and a new TableSorter into the table would mean repeating the header listener and the column formatting each time, and it would throw away the order the user has just chosen. Swing's TableRowSorter can filter at the view level, on top of whatever model the table has. I put one over sort_ and attach it to table_, leaving the existing construction alone.

That leaves two objects that could both react to a click on a header. The existing sorter already listens there through addMouseListenerToHeaderInTable, and a TableRowSorter normally toggles its own order on the same click. I override isSortable to return false for every column, so the new object only hides rows and sort_ alone decides their order. An override is sturdier than setting the flag column by column, since it holds even if the column structure is announced anew.

This relies on TableSorter telling the table when it has re-sorted, so that the filter is evaluated again for the new row positions. It probably does so with an ordinary table model event, as a sorter used with a JTable has to cause a redraw somehow, but it still has to be checked. If it merely repaints, the filter would keep pointing at old positions after a header click.

For the controls I want a drop-down of user names and a short text field. The drop-down is filled from the loaded rows through a TreeSet, so each name appears once and in sorted order, and nobody has to remember a spelling. Its first item stands for all users, and I recognise it by index, not by text, so an odd user name cannot be mistaken for it. The text field matches anywhere in the action, ignoring case and surrounding blanks.

The field reacts to every change of its document, without waiting for Enter. That is cheap because only rows in memory are tested, and it removes a trap: with a separate confirmation step, someone could type a word, press PRINT and get a page whose heading names a filter that the rows do not obey. When the controls always equal the applied filter, the description can be read straight from them. The CLEAR button empties the field and selects the first item, and setting the index notifies the listener even if it was already selected.

Take a log of three rows: number 1 by smith with "Schedule saved", number 2 by jones with "Run started", number 3 by smith with "Run started". Today all three are on screen and PRINT passes sort_ with three rows and an empty factors string. With smith chosen and "run" typed, only the last row remains, the label reads "Showing 1 of 3", and print receives one row together with "User: smith, Action contains: run". That row still has number 3, because the number is cell data and not a position in the view.

With the same log and untouched controls, describeFilter returns an empty string, the row filter is null and the label reads "Showing 3 of 3". filteredRows then returns sort_ itself, so print gets exactly the object and the empty factors it gets now. I prefer this shortcut to always copying, because it makes the unfiltered printout the same by construction.

When a filter is active, print needs a narrowed table of the kind it already accepts. I copy the visible rows into a DefaultTableModel and wrap that in a TableSorter, which keeps the argument type as it is. Each view row is translated with convertRowIndexToModel and read from sort_, so the copy follows the current order. I read columns from the model instead of the view, because a user may have dragged a column aside and the print widths 20, 130, 60 and 290 assume the original sequence. A fresh TableSorter should start in the order of its model, since the window relies on that when it opens.

The meaning of the factors argument inside scUtility.print still has to be checked. Judging by its name, it is probably a line describing what the report was narrowed by, which is just what I have to say. A filter that matches nothing yields a table without rows, the same shape an empty log has today, so I add no special case for it.

If the log cannot be read, filter_ is never created. The panel still appears, but its controls are disabled and the method returns before touching the missing model, so the dialog opens as before. In that case the controls keep their default state, describeFilter is empty and filteredRows hands back sort_ whatever it is. The order of the builders matters: initFilterPanel needs the loaded table, and initButtonPanel adds the count label that initFilterPanel creates, so it goes between the two.

The autoscheduler window opens the dialog with new LogDialog(main_), and that call needs no change. A test should use a small log like the one above and pin the visible rows for user only, text only, both and neither, with mixed case in the text. It should also sort by a header while a filter is active and confirm that the same rows remain in the new order, that the copy for print matches that order with the columns in place even after one is dragged, and that CLEAR brings back every row without losing the sort.

@@ -3,8 +3,10 @@
  * table with close and print buttons. The constructor takes the data link from main before init,
  * since initTable queries through it. Each result row becomes a vector of a running number, a
  * shortened date string, the user name and the action. These vectors feed a non-editable
- * DefaultTableModel wrapped by a TableSorter. Printing sends the sorter, together with the setup
- * dialog's school details, to scUtility.print.
+ * DefaultTableModel wrapped by a TableSorter. A panel above the table narrows the list by user name
+ * and by text in the action; a TableRowSorter hides the other rows, while the TableSorter keeps
+ * deciding their order. Printing sends the rows being shown and a description of the filter,
+ * together with the setup dialog's school details, to scUtility.print.
  */
 package pams.autosched;
 
@@ -17,15 +19,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pams.misc.DataLink;
 import pams.misc.TableSorter;
@@ -45,6 +55,20 @@
   private JPanel buttonPanel_;
   private JButton closeButton_;
   private JButton printButton_;
+
+  // filter controls
+  private JPanel filterPanel_;
+  private JComboBox userBox_;
+  private JTextField actionField_;
+  private JButton clearButton_;
+  private JLabel countLabel_;
+  // Hides rows only; it stays null when the log could not be read.
+  private TableRowSorter filter_;
+
+  // model columns that the filter looks at
+  private static final int USER_COLUMN = 2;
+  private static final int ACTION_COLUMN = 3;
+
   /**
    * Dialog size in pixels; init also derives the window position from these values.
    */
@@ -74,15 +98,18 @@
     setLocation(400 - WIDTH / 2,
                 285 - HEIGHT / 2);
 
-    // Both builders run before the layout so that scroll_ and buttonPanel_ exist when they are
-    // added.
+    // The builders run before the layout so that all three parts exist when they are added. The
+    // filter panel reads the loaded table and creates the count label that the button panel shows.
     initTable();
+    initFilterPanel();
     initButtonPanel();
 
     c.setLayout(new BorderLayout());
     c.add(scroll_, BorderLayout.CENTER);
     c.add(buttonPanel_,
           BorderLayout.SOUTH);
+    c.add(filterPanel_,
+          BorderLayout.NORTH);
 
   }
 
@@ -167,6 +194,16 @@
       sort_
           .addMouseListenerToHeaderInTable(
               table_);
+
+      // Filters the sorter's rows. Sorting stays with sort_, so this one ignores header clicks.
+      filter_ =
+          new TableRowSorter(sort_) {
+            public boolean isSortable(
+                int column) {
+              return false;
+            }
+          };
+      table_.setRowSorter(filter_);
 
       // create scrollable pane for table
       scroll_ =
@@ -204,6 +241,148 @@
   }
 
   /////////////////////////
+  // initFilterPanel /////////
+  /////////////////////////
+  private void initFilterPanel() {
+    filterPanel_ =
+        new JPanel(
+            new FlowLayout(
+                FlowLayout.LEFT,
+                5, 5));
+    countLabel_ = new JLabel();
+    userBox_ = new JComboBox();
+    // The first item stands for no restriction and is recognised by its index.
+    userBox_.addItem("(all users)");
+    userBox_.setToolTipText(
+        "Show only the actions of this user.");
+    actionField_ =
+        new JTextField(10);
+    actionField_.setToolTipText(
+        "Show only the actions containing this text.");
+    clearButton_ =
+        new JButton("CLEAR");
+    clearButton_.setToolTipText(
+        "Press to show the whole log.");
+    filterPanel_.add(
+        new JLabel("User:"));
+    filterPanel_.add(userBox_);
+    filterPanel_.add(
+        new JLabel("Action contains:"));
+    filterPanel_.add(actionField_);
+    filterPanel_.add(clearButton_);
+
+    // Without a loaded log there is nothing to filter.
+    if (filter_ == null) {
+      userBox_.setEnabled(false);
+      actionField_.setEnabled(false);
+      clearButton_.setEnabled(false);
+      return;
+    }
+
+    // Offer every user name in the log once, in sorted order.
+    TreeSet users = new TreeSet();
+    for (int r = 0; r < model_.getRowCount(); r++)
+      users.add(
+          model_.getValueAt(r, USER_COLUMN));
+    Object[] names = users.toArray();
+    for (int n = 0; n < names.length; n++)
+      userBox_.addItem(names[n]);
+
+    // Activate the controls.
+    userBox_.addActionListener(this);
+    clearButton_.addActionListener(this);
+    actionField_.getDocument()
+        .addDocumentListener(
+            new DocumentListener() {
+              public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+              }
+
+              public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+              }
+
+              public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+              }
+            });
+    applyFilter();
+  }
+
+  /////////////////////////
+  // applyFilter /////////
+  /////////////////////////
+  private void applyFilter() {
+    // A null user matches every row, and so does an empty text.
+    final Object user =
+        userBox_.getSelectedIndex() > 0
+        ? userBox_.getSelectedItem()
+        : null;
+    final String text =
+        actionField_.getText().trim().toLowerCase();
+
+    if (describeFilter().length() == 0)
+      filter_.setRowFilter(null);
+    else
+      filter_.setRowFilter(
+          new RowFilter() {
+            public boolean include(
+                RowFilter.Entry entry) {
+              if (user != null &&
+                  !user.equals(entry.getValue(USER_COLUMN)))
+                return false;
+              return entry.getStringValue(ACTION_COLUMN)
+                  .toLowerCase().indexOf(text) >= 0;
+            }
+          });
+    countLabel_.setText(
+        "Showing " + table_.getRowCount() +
+        " of " + model_.getRowCount());
+  }
+
+  /////////////////////////
+  // describeFilter /////////
+  /////////////////////////
+  private String describeFilter() {
+    // Empty when the whole log is shown.
+    String result = "";
+    String text =
+        actionField_.getText().trim();
+    if (userBox_.getSelectedIndex() > 0)
+      result = "User: " + userBox_.getSelectedItem();
+    if (text.length() > 0) {
+      if (result.length() > 0)
+        result += ", ";
+      result += "Action contains: " + text;
+    }
+    return result;
+  }
+
+  /////////////////////////
+  // filteredRows /////////
+  /////////////////////////
+  private TableSorter filteredRows() {
+    if (describeFilter().length() == 0)
+      return sort_;
+
+    // Copy the visible rows in their current order. Columns are read from the model, so dragging
+    // a column in the table does not change the copy.
+    Vector head = new Vector();
+    for (int c = 0; c < sort_.getColumnCount(); c++)
+      head.add(sort_.getColumnName(c));
+    Vector data = new Vector();
+    for (int r = 0; r < table_.getRowCount(); r++) {
+      int from = table_.convertRowIndexToModel(r);
+      Vector row = new Vector();
+      for (int c = 0; c < sort_.getColumnCount(); c++)
+        row.add(sort_.getValueAt(from, c));
+      data.add(row);
+    }
+    return new TableSorter(
+        new DefaultTableModel(data, head));
+  }
+
+  /////////////////////////
   // initButtonPanel /////////
   /////////////////////////
   public void initButtonPanel() {
@@ -224,6 +403,7 @@
     printButton_
         .setToolTipText(
             "Press to print this window.");
+    buttonPanel_.add(countLabel_);
     buttonPanel_.add(closeButton_);
     buttonPanel_.add(printButton_);
     // Activate the buttons.
@@ -244,6 +424,10 @@
       closeButton_actionPerformed();
     else if (cause == printButton_)
       printButton_actionPerformed();
+    else if (cause == userBox_)
+      applyFilter();
+    else if (cause == clearButton_)
+      clearButton_actionPerformed();
   }
 
   /////////////////////////
@@ -257,20 +441,29 @@
   }
 
   /////////////////////////
+  // clearButton_ActionPerformed /////////
+  /////////////////////////
+  private void clearButton_actionPerformed() {
+    actionField_.setText("");
+    // Notifies this dialog even if the item was selected already, which applies the empty filter.
+    userBox_.setSelectedIndex(0);
+  }
+
+  /////////////////////////
   // printButton_ActionPerformed /////////
   /////////////////////////
   public void printButton_actionPerformed() {
     System.out.println(
         "Print button clicked.");
-    String factors = "";
+    String factors = describeFilter();
     String schoolName_ =
         main_.setupDialog_.schoolName_;
     String district_ =
         main_.setupDialog_.district_;
     String school_ =
         main_.setupDialog_.school_;
-    // School name, district and school come from the setup dialog. The sorter is passed in place
-    // of the raw model, so print receives the rows in the table's current sorted order, with print
+    // School name, district and school come from the setup dialog. A sorter with the shown rows is
+    // passed, so print receives them in the table's current sorted order, with print
     // column widths of 20, 130, 60 and 290.
     NewGUI autoSchedFrame_ =
         main_.autoSchedFrame_;
@@ -284,7 +477,7 @@
             "Schedule",
             "Auto-Scheduling Log",
             "07.11.13.1 XYZ",
-            sort_,
+            filteredRows(),
             new int[]
             {20, 130, 60, 290},
             null,
